When downloads fail, for example because the connection drops partway through a queue, each failed song stays failed until it is requested again by itself. The download service only accepts requests that carry one song or one song id, so app code that wants everything retried has to know and resend every failed song.

Please let a caller holding just a Context ask the service to put all failed downloads back in the queue at once, starting from zero progress. Waiting and running downloads must be left alone, and existing single-song requests must behave as they do today.

The service has one action, ACTION_DOWNLOAD, and onStartCommand reads either a whole song or a song id from the intent extras. Both companion enqueue functions build such an intent, so every request is about exactly one song. A row that ended in ERROR can be brought back, but only through that route: the private enqueue finds the existing row and, if it is not DOWNLOADING, sets its progress to 0F and its state to IDLE.

That is enough for one failed song and awkward for many. The now-playing fragment and the action menu dialog both enqueue the one song the user is looking at, so nothing there can act on the failed set as a whole. A caller wanting that today would have to query the download rows itself and send one intent per song, which moves knowledge of row states out of the service that owns them. The service already holds unfinishedItems, so it can find the failed rows with no help from the caller.

I therefore want a second action with its own companion function, taking only a Context and starting the service the same way enqueue does. I considered a boolean extra on ACTION_DOWNLOAD, but that action means "download this song", and an intent under it with no song would blur the meaning. A separate action keeps the existing branch intact: an ACTION_DOWNLOAD intent still reaches the same when block and the same extras checks.

Inside the service, the failed rows are those in unfinishedItems whose downloadState is ERROR. Filtering with the Kotlin standard library copies the matches into an ordinary list before anything is written. That matters because a Realm query result is live: if I walked a query for ERROR rows while turning them into IDLE ones, I would be changing the membership of the collection under the loop. With a plain list, the set of rows to reset is fixed up front.

The reset itself is what enqueue already does for one row, so I prefer to share it instead of writing the two assignments twice. A helper that takes a list serves both: enqueue passes a list of one, and the retry passes all failed rows. All of them change in a single transaction, so the change listener should see one change and not one per row. The file's header says that listener picks the next row and calls download, so the retry only needs to write rows and should not start downloads directly. That keeps the queue's ordering and its one-at-a-time rule in the listener.

Take four unfinished rows: ERROR at 40, IDLE at 0, ERROR at 72 and DOWNLOADING at 15. Under the present lines, no single intent brings both failed rows back; a repeat request for the first song turns only that row into IDLE at 0, and the other stays ERROR at 72. With the new action, both failed rows become IDLE at 0 together, while the waiting row and the one at 15 are untouched. A repeat request for the first song alone still gives IDLE at 0 for that row and changes no other.

If nothing has failed, the filtered list is empty and I skip the transaction, so the call writes nothing. A row still marked DOWNLOADING is deliberately excluded, which matches the condition enqueue applies to a repeat request. The header comment also needs a line, since it describes callers as always arriving with a song or an id.

A test should store rows in several states, send the new request and check that only the ERROR rows end up IDLE with zero progress. It should also check that a retry with no failed rows leaves everything as it was, and that re-enqueuing one failed song leaves a second failed song in ERROR. It is worth confirming there too that the listener picks up the first reset row when nothing is running, since the feature relies on it.

@@ -2,6 +2,7 @@
  * Downloads songs into the app's files directory through a started Android service, using Realm
  * download rows as the queue. Callers start it with a Song or a song id; onStartCommand turns the
  * request into a stored RealmSong and an IDLE download row, or resets an existing unfinished row.
+ * Callers can also ask, without naming a song, for every failed row to be queued again.
  * A change listener on the unfinished rows, registered in onCreate and removed in onDestroy, picks
  * the next row and calls download. download fetches the file with Fuel, records progress, state
  * and path on the row, and keeps one foreground notification up to date. The main-thread Realm
@@ -56,6 +57,7 @@
         private const val PREFIX = "com.android.apps.services.download.DownloadSongServices"
 
         private const val ACTION_DOWNLOAD = "$PREFIX.ACTION_DOWNLOAD"
+        private const val ACTION_RETRY_FAILED = "$PREFIX.ACTION_RETRY_FAILED"
 
         /**
          * KEY_SONG carries a whole Serializable Song, while KEY_ID carries only an id that must
@@ -82,6 +84,17 @@
             Intent(context, DownloadSongServices::class.java).also {
                 it.action = ACTION_DOWNLOAD
                 it.putExtra(KEY_ID, id)
+                context.startService(it)
+            }
+        }
+
+        /**
+         * Queues every failed download again. Waiting and running downloads are not touched, and
+         * nothing happens when no download has failed.
+         */
+        fun retryFailed(context: Context) {
+            Intent(context, DownloadSongServices::class.java).also {
+                it.action = ACTION_RETRY_FAILED
                 context.startService(it)
             }
         }
@@ -124,7 +137,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            if (it.isAction(ACTION_DOWNLOAD)) {
+            if (it.isAction(ACTION_RETRY_FAILED)) {
+                retryFailedItems()
+            } else if (it.isAction(ACTION_DOWNLOAD)) {
                 when {
                     it.hasExtra(KEY_SONG) -> {
                         enqueue(it.getSerializableExtra(KEY_SONG) as Song)
@@ -208,9 +223,28 @@
         if (existedItem == null) {
             realm.createDownloadedItem(song)
         } else if (existedItem.downloadState != RealmDownloadItem.DownloadState.DOWNLOADING) {
-            realm.executeInTransaction {
-                existedItem.progress = 0F
-                existedItem.state = RealmDownloadItem.DownloadState.IDLE.ordinal
+            resetToIdle(listOf(existedItem))
+        }
+    }
+
+    private fun retryFailedItems() {
+        // filter copies the matching rows into a plain list, so the list does not shrink while
+        // the rows leave the ERROR state.
+        val failedItems = unfinishedItems.filter { it.downloadState == RealmDownloadItem.DownloadState.ERROR }
+        if (failedItems.isNotEmpty()) {
+            resetToIdle(failedItems)
+        }
+    }
+
+    /**
+     * All rows change in one transaction, so the change listener sees a single change. The
+     * listener then picks the row to download.
+     */
+    private fun resetToIdle(items: List<RealmDownloadItem>) {
+        realm.executeInTransaction {
+            items.forEach { item ->
+                item.progress = 0F
+                item.state = RealmDownloadItem.DownloadState.IDLE.ordinal
             }
         }
     }
